The detail-screen tests repeat the same screen-building boilerplate many times. The intent that opens a dinner by event id is built twice with the same extra key. The host page's "hostid" intent is built three times. The user-list screens are built with the same build-and-setup chain four times. Reading a label out of a row view uses the same cast-and-read chain in several assertions. I want each of these spelled once, so a change to an extra key or a launch step is made in one place. Every test must keep checking exactly what it checks today, and `detail` and `next` must keep working for the other test classes.

The helpers at the top of the class already cover some of the common steps. `detail` opens a dinner straight from its event id, `next` builds whatever screen an activity last started, `text` reads a TextView of an activity, and `rows`, `count` and `row` handle the pull-to-refresh lists. Several steps the tests repeat have no helper, though, so they are written out inline each time.

The clearest case is the detail intent. `detail` builds an Intent for `DinnerTableInfoActivity` and puts the event id under "yt.intent.params1". The unknown-id check in `theBookingRowFollowsTheKindOfDinnerAndItsSlot` writes the same intent by hand for "999". It cannot call `detail`, because `detail` waits in `loaded` for a title that never arrives on the error path. So the key string lives in two places. I will move the intent into its own `detailIntent(eventId)`. `detail` will build its activity from that, and the error case will call `Robolectric.buildActivity(DinnerTableInfoActivity.class, detailIntent("999")).setup()` without waiting. The comment that explains the key moves with the intent.

The host page has the same problem. Three times a test builds an Intent for `HostInfoActivity` with the id under "hostid" and then calls `Robolectric.buildActivity(HostInfoActivity.class, intent).setup().get()`. That happens twice in `followingOnTheHostPageNeedsALoginAndAsksBeforeUnfollowing` and once in the failing-host test. A `host(hostId)` helper returns the set-up page. Unlike `detail`, it does not wait for a loaded name. Each caller waits on something different: the name, the follow label, or the error toast. For host 999 a wait on the name would never end. So I leave the waiting at the call sites, as it is today.

One detail in the follow test needs care. Today it reuses one Intent object for both the guest page and the logged-in page, and the comment says the second page is "built from the same intent". With the helper, each call creates a new Intent carrying the same component and the same "hostid" of "12". Robolectric only reads the extras when it launches the activity, so a fresh but equal intent gives the same page. I will reword the comment to say the page is built again from the same id. The login step then makes it load with the user's follow state.

Four times the tests build a screen that needs no extras with `Robolectric.buildActivity(X.class).setup().get()`. These are `UserFavoriteActivity`, `UserAttentionHostActivity`, and `UserRecommendHostActivity` twice. A generic `open(Class<T>)` alongside `next` does that in one call and returns the typed activity. `rows(open(UserFavoriteActivity.class), R.id.dinner_list)` and `(ListView) open(UserRecommendHostActivity.class).findViewById(R.id.users_host_list)` read as plainly as `next(...)` does.

The last repeated chain is reading a label inside a row: `((TextView) someView.findViewById(id)).getText().toString()`. It appears for `titleText` in the favourites test and `tv_hostname` in the follows test. It appears twice more inside the recommended-host waits on `toggle_host_action`, where it is nested in a lambda and makes those lines very long. The existing `text(Activity, int)` does the same thing for an activity. A `text(View, int)` overload fits next to it. An Activity is not a View, so the two overloads never compete for the same argument, and every existing `text(detail, ...)` call still resolves to the activity version.

I considered routing the recommended-host rows through `row(list, 0)` as well. That list is a plain ListView, not a pull-to-refresh one, and the test deliberately reads position 1 with the note that position 0 is its header. I don't want a reading of that to depend on `getHeaderViewsCount()` agreeing with how that adapter lays out its header. So those lines keep `list.getAdapter().getView(1, null, list)` and only swap the cast-and-read for `text(view, R.id.toggle_host_action)`. The `follow` TextView stays as it is, because the test clicks it.

Here are two examples. The unknown event today becomes `new Intent(app, DinnerTableInfoActivity.class).putExtra("yt.intent.params1", "999")` written inline. Afterwards `detailIntent("999")` produces the same component and the same single extra, and the test still waits for the toast "获取数据失败,请稍后重试". `host("12")` produces an intent for `HostInfoActivity` with "hostid" = "12", as the inline code does now. The guest tap still starts `LoginActivity` on the plain queue. After logging in, the page still moves from "关注" to "已关注", and the follower count still drops by one after the dialog's negative button.

Callers elsewhere rely on `DetailTest.detail("102")`, `DetailTest.detail("101")` and `DetailTest.next(MapInfoActivity.class, detail)`. Those names, signatures and results stay as they are: `detail` still returns a loaded `DinnerTableInfoActivity`, and `next` is not touched. The new helpers are static and package-visible like the others, so other test classes in the package could use them later. No imports change, since `Intent`, `View`, `TextView`, `Robolectric` and `RuntimeEnvironment` are all imported already.

Nothing about what is checked changes. Every assertion, wait condition and literal stays. Only the way each screen is built, and each label read, is shortened. The tests keep pinning the same things: titles, prices, counts, follow labels, toasts, and which screens are started.

@@ -82,10 +82,21 @@
 
 	/** The detail as the other lists and the push message open it: the event id under params1. */
 	static DinnerTableInfoActivity detail(String eventId) throws Exception {
+		return loaded(Robolectric.buildActivity(DinnerTableInfoActivity.class, detailIntent(eventId)).setup().get());
+	}
+
+	/** The intent that opens the detail straight from an event id. */
+	static Intent detailIntent(String eventId) {
 		// Every direct opening of the detail passes the event id as a string extra under
 		// "yt.intent.params1"; an unknown id such as "999" is used to reach the error path.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DinnerTableInfoActivity.class);
-		return loaded(Robolectric.buildActivity(DinnerTableInfoActivity.class, intent.putExtra("yt.intent.params1", eventId)).setup().get());
+		return new Intent(RuntimeEnvironment.getApplication(), DinnerTableInfoActivity.class).putExtra("yt.intent.params1", eventId);
+	}
+
+	/** A host's public page opened straight from an intent that carries its id; callers wait for what they need. */
+	static HostInfoActivity host(String hostId) {
+		// The host page takes the host id as a string extra under "hostid".
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostInfoActivity.class).putExtra("hostid", hostId);
+		return Robolectric.buildActivity(HostInfoActivity.class, intent).setup().get();
 	}
 
 	static DinnerTableInfoActivity loaded(DinnerTableInfoActivity detail) throws Exception {
@@ -105,8 +116,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Launches a screen that needs no extras, such as the logged-in user's own lists. */
+	static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a label inside a row view. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	static ListView rows(Activity a, int id) {
@@ -162,9 +183,8 @@
 		DinnerTableInfoActivity finished = detail("112");
 		assertFalse(finished.findViewById(R.id.submit_btn).isClickable());
 
-		Intent gone = new Intent(RuntimeEnvironment.getApplication(), DinnerTableInfoActivity.class).putExtra("yt.intent.params1", "999");
 		// Only the error toast is checked for the unknown id, so the activity itself is not kept.
-		Robolectric.buildActivity(DinnerTableInfoActivity.class, gone).setup();
+		Robolectric.buildActivity(DinnerTableInfoActivity.class, detailIntent("999")).setup();
 		Backend.until(() -> "获取数据失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -197,12 +217,12 @@
 		Backend.until(() -> detail.findViewById(R.id.favorite_iv).getVisibility() == View.VISIBLE);
 
 		// The favourites screen is built without extras and reads the logged-in user's favourites.
-		ListView list = rows(Robolectric.buildActivity(UserFavoriteActivity.class).setup().get(), R.id.dinner_list);
+		ListView list = rows(open(UserFavoriteActivity.class), R.id.dinner_list);
 		Backend.until(() -> count(list) > 0);
 		// The count is taken once the list has filled, so removing the first row must leave
 		// exactly one fewer.
 		int before = count(list);
-		assertEquals("串串香小聚", ((TextView) row(list, 0).findViewById(R.id.titleText)).getText().toString());
+		assertEquals("串串香小聚", text(row(list, 0), R.id.titleText));
 		row(list, 0).findViewById(R.id.unfavoriteButton).performClick();
 		Backend.until(() -> count(list) == before - 1);
 	}
@@ -215,10 +235,10 @@
 		detail.findViewById(R.id.attention_tv).performClick();
 		Backend.until(() -> text(detail, R.id.attention_tv).equals("已关注"));
 
-		ListView list = rows(Robolectric.buildActivity(UserAttentionHostActivity.class).setup().get(), R.id.user_attention_list);
+		ListView list = rows(open(UserAttentionHostActivity.class), R.id.user_attention_list);
 		// Two followed hosts are expected, the first being the one just followed on the detail.
 		Backend.until(() -> count(list) == 2);
-		assertEquals("王师傅的川味小馆", ((TextView) row(list, 0).findViewById(R.id.tv_hostname)).getText().toString());
+		assertEquals("王师傅的川味小馆", text(row(list, 0), R.id.tv_hostname));
 		row(list, 0).findViewById(R.id.tv_add).performClick();
 		// Unfollowing asks for confirmation in a popup window; its OK button carries out the
 		// unfollow.
@@ -229,7 +249,7 @@
 	@Test
 	public void recommendedHostsShowWhichAreFollowedAndFollowTheOthers() throws Exception {
 		Backend.logIn("3", "token-user-3");
-		ListView list = (ListView) Robolectric.buildActivity(UserRecommendHostActivity.class).setup().get().findViewById(R.id.users_host_list);
+		ListView list = (ListView) open(UserRecommendHostActivity.class).findViewById(R.id.users_host_list);
 		Backend.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4); // a header and three hosts
 		// Position 1 is the first host, because this plain ListView's position 0 is its header.
 		TextView follow = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.toggle_host_action);
@@ -237,10 +257,10 @@
 		follow.performClick();
 		// The row view is built again from the adapter after the tap, so the label reflects the
 		// adapter's updated data.
-		Backend.until(() -> "已关注".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.toggle_host_action)).getText().toString()));
+		Backend.until(() -> "已关注".equals(text(list.getAdapter().getView(1, null, list), R.id.toggle_host_action)));
 		// the server keeps it: the list read again marks the host followed
-		ListView again = (ListView) Robolectric.buildActivity(UserRecommendHostActivity.class).setup().get().findViewById(R.id.users_host_list);
-		Backend.until(() -> again.getAdapter() != null && "已关注".equals(((TextView) again.getAdapter().getView(1, null, again).findViewById(R.id.toggle_host_action)).getText().toString()));
+		ListView again = (ListView) open(UserRecommendHostActivity.class).findViewById(R.id.users_host_list);
+		Backend.until(() -> again.getAdapter() != null && "已关注".equals(text(again.getAdapter().getView(1, null, again), R.id.toggle_host_action)));
 	}
 
 	@Test
@@ -270,9 +290,7 @@
 
 	@Test
 	public void followingOnTheHostPageNeedsALoginAndAsksBeforeUnfollowing() throws Exception {
-		// The host page takes the host id as a string extra under "hostid".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostInfoActivity.class).putExtra("hostid", "12");
-		HostInfoActivity guest = Robolectric.buildActivity(HostInfoActivity.class, intent).setup().get();
+		HostInfoActivity guest = host("12");
 		Backend.until(() -> text(guest, R.id.tv_host_name).length() > 0);
 		guest.findViewById(R.id.btn_attention).performClick();
 		// A guest's tap on follow starts the login screen directly, not for a result, so the plain
@@ -280,9 +298,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
 		Backend.logIn("2", "token-user-2");
-		// After logging in, a new host page is built from the same intent so it loads with the
+		// After logging in, a new host page is built from the same id so it loads with the
 		// user's follow state.
-		HostInfoActivity host = Robolectric.buildActivity(HostInfoActivity.class, intent).setup().get();
+		HostInfoActivity host = host("12");
 		Backend.until(() -> text(host, R.id.btn_attention).equals("关注"));
 		host.findViewById(R.id.btn_attention).performClick();
 		Backend.until(() -> text(host, R.id.btn_attention).equals("已关注"));
@@ -299,8 +317,7 @@
 
 	@Test
 	public void aHostPageThatFailsToLoadSaysSoAndItsRowsDoNothingWhenTapped() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostInfoActivity.class).putExtra("hostid", "999");
-		HostInfoActivity host = Robolectric.buildActivity(HostInfoActivity.class, intent).setup().get();
+		HostInfoActivity host = host("999");
 		// Host 999 fails to load, and the toast is the only sign of it.
 		Backend.until(() -> "获取信息失败,请稍后重试.".equals(ShadowToast.getTextOfLatestToast())); // the server: 主人不存在
 		host.findViewById(R.id.rl_comment_count).performClick();
